The calculation screen crashes when it is opened without a "formula" extra, or with one that does not parse as a formula. It should close quietly in those cases, because there is nothing to show or calculate.

Today onCreate takes the "formula" string extra and hands it to Gson without any checks. The comment above the parse already admits the risk. If the extra is absent, getStringExtra returns null and Gson returns null for a null string, so the very next call, formulaBean.getName(), throws a NullPointerException. A JSON literal of "null" or blank text gives the same result. Text that is not valid JSON, such as a truncated object like {"name":"a", makes fromJson throw JsonSyntaxException, and nothing catches it. In every one of these cases the user sees the app crash instead of returning to the screen they came from.

The fix belongs at the parse, because the rest of onCreate relies on formulaBean. It feeds the title, the formula text and the FormulaParamAdapter, and both click listeners dereference activity.formulaBean later. So the bean has to be valid, or the screen should not set up at all. I catch JsonSyntaxException and treat it as "no bean". After that I check for null once, and if it holds I call finish() and return before any view is touched. I do not show a placeholder or leave the screen half working. An empty title with an empty list would still leave the calculate and reset buttons wired to a null bean, and that only moves the crash to the first tap.

Edge cases: a missing extra, an empty string, the literal "null" and malformed JSON all end in finish(). A well-formed bean behaves exactly as today, with the same title, formula text, adapter and listener flags. Because of the early return, the listeners are never attached on a finishing screen, so they cannot run with a null bean. JsonSyntaxException comes from the Gson library the file already uses, so it needs only one more import.

A test should start the screen with no extra and with the text {"name": and assert that it is finishing without throwing. It should also start the screen with a valid bean and check that the title matches the bean's name.

@@ -27,6 +27,7 @@
 import cn.rs.steel.bean.FormulaBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class FormulaCalActivity extends AppCompatActivity {
 
@@ -74,9 +75,18 @@
 
         Gson gson = new Gson();
         String formulaString = this.getIntent().getStringExtra("formula");
-        // Unlike AddFormulaActivity, there is no emptiness check here, so the extra must be
-        // present. Gson returns null for a null string, and the next line would then throw.
-        this.formulaBean = gson.fromJson(formulaString, FormulaBean.class);
+        // The extra may be missing, blank or not a valid FormulaBean. Gson returns null for a
+        // null or blank string and throws for malformed text; either way there is nothing to
+        // calculate, so the screen closes instead of crashing.
+        try {
+            this.formulaBean = gson.fromJson(formulaString, FormulaBean.class);
+        } catch (JsonSyntaxException e) {
+            this.formulaBean = null;
+        }
+        if (this.formulaBean == null) {
+            this.finish();
+            return;
+        }
 
         this.titleTv.setText(formulaBean.getName());
         this.formulaTv.setText(this.formulaBean.getFormula());
